A data object that is given only its encoded bytes can report its length, but its tag and value stay null and nothing looks inside a constructed object. Callers who receive card data therefore have to walk the bytes themselves. We want the class to decode as well as encode: read one object at an offset, read a whole run of objects allowing for zero padding, expose tag and value, and find a nested object by tag. Truncated data, unsupported length forms and tags over two bytes must fail with a clear IllegalArgumentException. Existing length results must stay the same.

The class is good at one direction and weak at the other. The four public fields can describe a complete object, yet when only encoded is filled in, the single piece that can be recovered is the length. The comment on length says exactly that: -1 means getLength decodes it from encoded. There is no matching promise for value or hexTag, and as plain fields they simply remain null.

This matters because received data arrives as bytes. TLVDataList already steps through a buffer using tagFieldSize and lengthFieldSize and then calls Tlv.of with the pieces, and SharedLibraryUtils and the pinpad code call the same size helpers. So the offset arithmetic lives with each caller, while the class that owns the format only lends out field sizes. I want that arithmetic done once, here, with its bounds checks.

A concrete input shows the gap. Take 6F 07 84 02 A0 00 50 01 41, an outer object holding two inner ones. Today, with these bytes assigned to encoded on a fresh object, getLength returns 7, but value and hexTag are null and there is no way to ask for tag 50. With the new methods getTag gives 6F, getValue gives the seven inner bytes, getChildren gives the objects tagged 84 and 50, and find("50") returns the one whose value is the single byte 41.

The core is a static parse that takes a buffer and an offset and returns a fully populated object. I make it a factory and not a method that fills in an existing instance, because the fields are public and mutable, and a half-successful decode on a live object would leave it inconsistent. With a factory the caller gets either a complete object or an exception.

I could have parse cut out the tag and value and hand them to Tlv.of, as the list class does. I decide against it because encodeLength always chooses the shortest length form. An object that arrives as 50 81 01 41 would be rebuilt as 50 01 41, so its encoded bytes would no longer match what was received, and any step forward by encoded.length would land one byte short. Copying the original slice keeps the received encoding intact and makes the advance in parseAll correct.

The length arithmetic is already sitting inside getLength, tied to the instance's encoded array. I move it into a private static decodeLength that works on any buffer and offset, and both getLength and parse use it. Writing a second copy of the shift loop in parse would be quicker, but two readings of the same length field in one class can easily drift apart.

getLength must keep its exact behaviour while delegating. At present it stores a long-form length in the length field but returns a one-byte length without storing it, so assigning a different encoded array after a short read still works. I keep that distinction by assigning only when lengthFieldSize is greater than 1. For 5A 82 01 2C the offset is 1, the field has three bytes, and both the present loop and the shared helper give 300, which is then remembered. For 5A 01 12 both give 1, and nothing is stored.

There is one oddity to preserve. A lone 0x80 has a field size of 1, because (0x80 & 0x7F) + 1 is 1, and getLength reports it as 128. In BER that byte announces the indefinite form, which has no length at all. I leave getLength's answer alone, since changing it is not part of this need, but parse must not trust it. It rejects 0x80 explicitly, and also any length field larger than five bytes, because more than four length bytes do not fit in an int.

Bounds need care because the input is external. parse first checks that there is a tag with at least one byte after it, then that the whole length field fits, and only then decodes the length. The value check compares the length with data.length minus the value offset; adding the length to the offset could overflow for something like 84 7F FF FF FF. A four-byte length with its top bit set becomes negative, so that is refused as well. All of these become IllegalArgumentException with the offset in the message, which is far easier to act on than an array index error.

Tags are the limit I choose to respect instead of lift. tagFieldSize probably never answers more than two, and other code depends on its results, so making it return three for some inputs would be a wider change. Misreading the third tag byte as a length would be worse than failing, though, so parse refuses a two-byte result whose second byte has its continuation bit set. Callers with longer tags learn about it at once instead of getting a plausible but wrong object.

For a run of objects, parseAll loops until the buffer ends and skips zero bytes wherever an object could begin, since card data may be padded that way. With 50 01 41 00 00 84 01 05 it yields two objects. An empty buffer yields an empty list. A broken object anywhere makes the whole call fail, which I prefer to silently returning the readable part.

getTag and getValue return the field when it is set and otherwise parse encoded. I do not store the result, for the same reason a short length is not stored: encoded can be reassigned. That costs a repeated decode, but only for objects built by assigning encoded directly, because anything that comes out of parse already has its fields filled. An object with neither field nor encoding still gives null. I add a comment on the fields so that a reader knows null there does not mean the information is absent.

Nesting follows from the 0x20 bit in the first tag byte, which marks a constructed object. getChildren returns an empty list for primitive ones, so their value is never mistaken for nested data. find checks the object itself first and then goes depth first through the children, returning the first match in encoding order or null. Tag comparison ignores case, because hexTag holds whatever spelling the object was created with. The lists need new imports from java.util and nothing else.

A test should pin the nested example above, including a lookup that finds nothing. It should check that 50 81 01 41 keeps its four encoded bytes after parsing, that padding between objects is skipped, and that a 300-byte value round-trips. On the failure side it should cover a value shorter than its declared length, a buffer ending inside the length field, a 0x80 length, and a tag whose second byte continues. The existing assertions of 300 and 1 for getLength must hold unchanged.

@@ -1,6 +1,9 @@
 package codec.tlv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A BER-TLV data object
@@ -11,6 +14,9 @@
      * -1 means the length is not yet known, in which case getLength decodes it from encoded.
      */
     public int length = -1;
+    /**
+     * value and hexTag are null when only encoded is set; getValue and getTag then decode them.
+     */
     public byte[] value;
     public byte[] encoded;
     public String hexTag;
@@ -26,6 +32,22 @@
         // In the long form, the low seven bits give the number of following length bytes, plus one
         // for this byte: 0x82 gives 3.
         return (b & 0x7F) + 1;
+    }
+
+    /**
+     * Decodes the length field at <code>offset</code>
+     */
+    private static int decodeLength(byte[] tlvData, int offset) {
+        int size = lengthFieldSize(tlvData, offset);
+        if (size == 1) {
+            return tlvData[offset] & 0xff;
+        }
+        // For example, 82 01 2C has three length bytes, so the value is 0x012C = 300.
+        int lengthValue = 0;
+        for (int i = 1; i < size; ++i) {
+            lengthValue = lengthValue << 8 | (tlvData[offset + i] & 0xff);
+        }
+        return lengthValue;
     }
 
     /**
@@ -74,6 +96,57 @@
     }
 
     /**
+     * Decodes the single data object that starts at <code>offset</code>
+     * 
+     * @return a TLV holding copies of the bytes, with the encoding exactly as received
+     * @throws IllegalArgumentException if the object is truncated or its form is not supported
+     */
+    public static Tlv parse(byte[] data, int offset) {
+        if (offset >= data.length || offset + tagFieldSize(data, offset) >= data.length) {
+            throw new IllegalArgumentException("Truncated TLV at offset " + offset);
+        }
+        int lengthOffset = offset + tagFieldSize(data, offset);
+        // A set high bit in the second tag byte announces a third one.
+        if (lengthOffset - offset == 2 && (data[offset + 1] & 0x80) != 0) {
+            throw new IllegalArgumentException("Tag longer than two bytes at offset " + offset);
+        }
+        int lengthSize = lengthFieldSize(data, lengthOffset);
+        // 0x80 alone is the indefinite form, and more than four length bytes do not fit in an int.
+        if ((data[lengthOffset] & 0xff) == 0x80 || lengthSize > 5) {
+            throw new IllegalArgumentException("Unsupported TLV length at offset " + lengthOffset);
+        }
+        int valueOffset = lengthOffset + lengthSize;
+        int valueLength = valueOffset > data.length ? -1 : decodeLength(data, lengthOffset);
+        if (valueLength < 0 || valueLength > data.length - valueOffset) {
+            throw new IllegalArgumentException("Truncated TLV at offset " + offset);
+        }
+        Tlv tlv = new Tlv();
+        tlv.encoded = Arrays.copyOfRange(data, offset, valueOffset + valueLength);
+        tlv.hexTag = ByteUtils.bytesToHex(Arrays.copyOfRange(data, offset, lengthOffset));
+        tlv.length = valueLength;
+        tlv.value = Arrays.copyOfRange(data, valueOffset, valueOffset + valueLength);
+        return tlv;
+    }
+
+    /**
+     * Decodes consecutive data objects, skipping zero bytes used as padding around them
+     */
+    public static List<Tlv> parseAll(byte[] data) {
+        List<Tlv> objects = new ArrayList<Tlv>();
+        int offset = 0;
+        while (offset < data.length) {
+            if (data[offset] == 0x00) {
+                ++offset;
+                continue;
+            }
+            Tlv tlv = parse(data, offset);
+            objects.add(tlv);
+            offset += tlv.encoded.length;
+        }
+        return objects;
+    }
+
+    /**
      * Creates a new TLV for a tag and a value
      * 
      * @param tag The tag
@@ -108,22 +181,13 @@
         if (length > -1) {
             return length;
         }
-        int lengthValue = 0;
         int offset = tagFieldSize(encoded, 0);
-        int lengthByteCount = lengthFieldSize(encoded, offset);
+        int lengthValue = decodeLength(encoded, offset);
         // A one-byte length is not cached, so it is read again on every call.
-        if (lengthByteCount == 1) {
-            lengthValue = encoded[offset] & 0xff;
-            return lengthValue;
-        }
-        // For example, 5A 82 01 2C gives offset 1 and three length bytes, so the value is 0x012C =
-        // 300.
-        for (int i = 1; i < lengthByteCount; ++i) {
-            lengthValue = lengthValue << 8 |
-                (encoded[offset + i] & 0xff);
-        }
-        length = lengthValue;
-        return length;
+        if (lengthFieldSize(encoded, offset) > 1) {
+            length = lengthValue;
+        }
+        return lengthValue;
     }
 
     public byte[] getEncoded() {
@@ -132,6 +196,20 @@
 
     public boolean hasEncoding() {
         return encoded != null;
+    }
+
+    /**
+     * Returns the tag in hex, decoding it from the encoded bytes when hexTag is not set.
+     */
+    public String getTag() {
+        return hexTag != null || encoded == null ? hexTag : parse(encoded, 0).hexTag;
+    }
+
+    /**
+     * Returns the value bytes, decoding them from the encoded bytes when value is not set.
+     */
+    public byte[] getValue() {
+        return value != null || encoded == null ? value : parse(encoded, 0).value;
     }
 
     /**
@@ -174,5 +252,41 @@
         }
         return ByteUtils.bytesToHex(encoded);
     }
+
+    /**
+     * Returns true if the value itself consists of data objects
+     */
+    public boolean isConstructed() {
+        return encoded != null && (encoded[0] & 0x20) != 0;
+    }
+
+    /**
+     * Returns the directly nested data objects, or an empty list for a primitive object
+     */
+    public List<Tlv> getChildren() {
+        if (!isConstructed()) {
+            return Collections.emptyList();
+        }
+        return parseAll(getValue());
+    }
+
+    /**
+     * Searches this object and everything nested in it, depth first
+     * 
+     * @param tag the tag in hex, in either case
+     * @return the first object with that tag, or null if there is none
+     */
+    public Tlv find(String tag) {
+        if (tag.equalsIgnoreCase(getTag())) {
+            return this;
+        }
+        for (Tlv child : getChildren()) {
+            Tlv match = child.find(tag);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
     
 }
